The snapshot tests leave two parts of the `takeSnapshot` rule open. Every page in them is 30 px high and the only `maxHeight` tried is 20, so nothing shows that a page lower than `maxHeight` keeps its own height, or that a higher page is captured whole when no limit is given. The paths used also share no prefix beyond `pages/`, so a module that matched only part of a path would still pass and could capture the wrong page. Please let the tests use pages of different heights, cover both parts, and make the stated rule equally precise.

The header comment says that the web view whose page path equals `pagePath` is captured, cut at `maxHeight`, and that no match is an error. The one test here checks that rule with two pages, `pages/a/a` at width 40 and `pages/b/b` at width 50. Both are 30 px high, because `PageView` fixes `bottom` and `getContentHeight()` at 30. Two careless readings of the rule would therefore pass unnoticed.

The first concerns height. The only limited snapshot asks for 20 on a 30 px page and expects `40 to 20`. An implementation that simply uses `maxHeight` as the bitmap height whenever it is given would also produce 20. The word "cut" means more than that: a limit above the content height should leave the page alone. With a limit of 60, the 30 px page should still give `40 to 30`, whereas the careless implementation would give `40 to 60`.

The second concerns matching. The test asks for `pages/b/b`, `pages/a/a` and `pages/c/c`, and neither page's path is contained in the other's. A prefix or substring comparison would therefore give the same results as equality. If `pages/b/bc` at width 40 stands before `pages/b/b` at width 50, the two differ: a prefix comparison that takes the first hit returns a 40 px wide image for `pages/b/b`, while equality returns 50. Asking for `pages/b` or `b/b` should match nothing, and that covers a path cut short at either end.

To test height properly, I need a page that is not 30 px high. I give `PageView` a fourth constructor parameter, `pageHeight`, with a default of 30, so that the existing three-argument calls keep their meaning. It has to drive both `bottom` and `getContentHeight()`: the frame and the content height agree today, and a page where they differ would make the expected size depend on which of them the module reads. I leave `getScale()` at 1, because the rule does not say whether `maxHeight` counts before or after scaling, and a test should not decide that silently.

An alternative is a subclass or a second fake view with a taller content, but that would repeat the same overrides for one number. Raising the fixed height for every page would not help either, since the interesting case is a high and a low page side by side under the same limit. With `pages/b/b` at 80 px and `pages/a/a` at 30 px, a limit of 60 gives `50 to 60` for the first and `40 to 30` for the second. Without a limit, the first gives `50 to 80`, which also shows that nothing is cut when the option is absent.

Three tests now need to fill the activity with web views, and two of them check for a failed result. I put each of these into a small helper, `show` and `assertNoMatch`, and let the existing test use them too. That test keeps its plain `WebView` as the first child, its two pages in the same order, and all of its expectations. `assertNoMatch` makes the same two checks as before: `result` is false and an `error` key is present. I do not pin the error text, because the rule does not state one.

I keep the two new concerns in separate tests, so that a failure names the broken half of the rule. Each size is read immediately after its snapshot, as the existing test does, so the cases do not depend on how the module names its files.

The comments must follow. The header should say that the path has to match in full and that the cut applies only to higher content, and the `PageView` comment can no longer promise 30 px. How the module compares paths and applies the limit still has to be checked by running these cases. If one fails, the module departs from its rule, and the fix probably belongs there and not in the expected values.

@@ -1,6 +1,6 @@
 // Rule of takeSnapshot: the web view whose page path (mPageTitle without its [...] parts) equals
-// pagePath is the one captured, cut at maxHeight; a web view without a page path is passed over;
-// no match is an error.
+// pagePath in full is the one captured, cut at maxHeight only if its content is higher; a web view
+// without a page path is passed over; no match, or a match of only a part of the path, is an error.
 package com.kj.kjwebviewtoimage
 
 import android.app.Activity
@@ -24,13 +24,13 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewToImageRulesTest {
 	/**
-	 * A page web view as uni-app has it: the page path sits in mPageTitle; the content is 30 px high.
+	 * A page web view as uni-app has it: the page path sits in mPageTitle; the content is pageHeight px high.
 	 * Its frame is set by hand, as WebView hands layout to its (here missing) engine.
 	 */
 	@Suppress("unused")
-	class PageView(context: Context, private val mPageTitle: String, width: Int) : WebView(context) {
-		init { right = width; bottom = 30 }
-		override fun getContentHeight() = 30
+	class PageView(context: Context, private val mPageTitle: String, width: Int, private val pageHeight: Int = 30) : WebView(context) {
+		init { right = width; bottom = pageHeight }
+		override fun getContentHeight() = pageHeight
 		override fun getScale() = 1f
 	}
 
@@ -48,6 +48,15 @@
 		return results.poll(30, TimeUnit.SECONDS) as JSONObject
 	}
 
+	private fun show(vararg views: WebView) {
+		activity.setContentView(LinearLayout(activity).apply { views.forEach { addView(it) } })
+	}
+
+	private fun assertNoMatch(result: JSONObject) {
+		assertEquals(false, result["result"])
+		assertTrue(result.containsKey("error"))
+	}
+
 	private fun size(result: JSONObject): Pair<Int, Int> {
 		assertEquals(result.toString(), true, result["result"])
 		return BitmapFactory.decodeFile(result.getString("filePath")).let { it.width to it.height }
@@ -55,15 +64,25 @@
 
 	@Test
 	fun snapshotTakesThePageWhosePathMatches() {
-		activity.setContentView(LinearLayout(activity).apply {
-			addView(WebView(activity))
-			addView(PageView(activity, "pages/a/a[1]", 40))
-			addView(PageView(activity, "pages/b/b[2][tab]", 50))
-		})
+		show(WebView(activity), PageView(activity, "pages/a/a[1]", 40), PageView(activity, "pages/b/b[2][tab]", 50))
 		assertEquals(50 to 30, size(snap("pages/b/b")))
 		assertEquals(40 to 20, size(snap("pages/a/a", 20)))
-		val none = snap("pages/c/c")
-		assertEquals(false, none["result"])
-		assertTrue(none.containsKey("error"))
+		assertNoMatch(snap("pages/c/c"))
+	}
+
+	@Test
+	fun maxHeightCutsOnlyAHigherPage() {
+		show(PageView(activity, "pages/a/a[1]", 40), PageView(activity, "pages/b/b[2]", 50, 80))
+		assertEquals(50 to 80, size(snap("pages/b/b")))
+		assertEquals(50 to 60, size(snap("pages/b/b", 60)))
+		assertEquals(40 to 30, size(snap("pages/a/a", 60)))
+	}
+
+	@Test
+	fun pagePathMatchesOnlyInFull() {
+		show(PageView(activity, "pages/b/bc[1]", 40), PageView(activity, "pages/b/b[2]", 50))
+		assertEquals(50 to 30, size(snap("pages/b/b")))
+		assertNoMatch(snap("pages/b"))
+		assertNoMatch(snap("b/b"))
 	}
 }
